When a weather result arrives with no data, without its main block, or with a temperature of 0 K or less, the map marker is still coloured and labelled as if the place were at -273.15 °C. The dark purple outline and absurd label look like a real reading of extreme cold, so users cannot tell missing weather from freezing weather. Such a place should keep its marker and its name, but show a neutral grey outline and a plain "--" where the temperature goes. Markers with a real temperature must look and read exactly as they do now.

The callback reduces a weather result to one number, `tempKelvin`, and everything the marker shows about the weather follows from it: the outline colour and the text in `alphaOpt.b`. The number starts at 0.0 and is overwritten only when the data is non-null and its `getMain()` is non-null. If either is missing, the 0.0 simply stays, and nothing further down knows that it was never a reading.

From there the default is treated as a measurement. The conversion subtracts 273.15, so 0.0 becomes -273.15, which fails every comparison in the colour chain down to the one against -20 and lands in the final else with `#2e0a5b`. The same 0.0 goes to `i0_2.e` or `i0_2.g` for the text, so the label probably claims something near absolute zero in whichever unit the preference selects.

That is wrong because the coldest colour has a genuine meaning. A place at 250 K is -23.15 °C and rightly gets `#2e0a5b`. A place whose request came back empty gets the same outline today, so the colour alone cannot separate the two. This is not exotic input either: the data is read whatever the status of the result, so any state that carries no data goes down this path.

There is a third way to reach the same picture. The main block can be present while its temperature is 0, for example if the response leaves the field out and the model falls back to a numeric default. Whether the parser behaves that way still has to be checked, but the answer hardly matters: no weather station reports 0 K or less, so a value that is not above zero is not a reading. I want all of these cases to end in one place.

So the reading moves into a small helper, `readTempKelvin`, which returns the temperature if there is a main block and its value is above 0.0, and `Double.NaN` otherwise. Writing the test as `tempKelvin > 0.0` also takes care of a NaN that comes in from outside, because that comparison is false for NaN and the helper then returns NaN anyway. The rest of the method needs to ask only one question, whether the number is NaN.

I considered keeping 0.0 as the marker for "nothing there" and comparing against it later. It would work, but it leaves a number in play that converts and formats without complaint, which is how the present problem arises. A nullable `Double` would be more explicit, yet the value is passed on to `i0_2.e` and `i0_2.g`, and handing them a boxed type instead of a primitive could matter to how those calls resolve. NaN stays a primitive `double` and leaves those two calls as they are.

Another option is to return early and draw no marker at all when the temperature is missing. I reject that because the place itself is still valid: it has a position and a name, and a user who saved it expects to find it on the map. Other code probably also relies on there being a marker for each place. The honest result is a marker that says the weather is unknown, not a hole in the map.

The colour bands move into `strokeColorFor`, together with the Celsius conversion that only they use. The order of checks, the strict comparisons, the cast to `float` and the colour strings all stay as they are. The new part is a check in front of them that returns grey, `#9e9e9e`, when the value is NaN. That check cannot be left out: every comparison with NaN is false, so without it a missing temperature would fall through to the last return and come out purple again.

Grey suits this because none of the seven bands uses it; they run from dark red through orange, yellow and blues to purple. The white fill, the size and the stroke width do not depend on the temperature and need no change, so the marker keeps its familiar shape and only its outline loses the weather meaning.

For the text I choose "--" over leaving `alphaOpt.b` unset. The name goes into `alphaOpt.c` separately, and a place with known weather fills both. Keeping both filled means the label has the same two parts in every case, with an obvious blank where the temperature belongs. Two dashes also need no translation, and they read the same whether or not the metric preference is on, so the preference is not consulted in that case.

Two inputs show the effect. With 300 K the present lines compute 26.85, which is above 20 but not above 30, so the outline is `#e5d01f` and the text comes from the formatting helpers. Under the new lines `readTempKelvin` returns 300, `strokeColorFor` computes the same 26.85 and the same colour, and the text takes the same route. With null data the present lines give 0.0, then -273.15, then `#2e0a5b` and a formatted absolute zero. The new lines give NaN, `#9e9e9e` and "--".

The edges of the bands deserve care since the chain moves. A value that converts to exactly 30 is not above 30 and must still fall to the yellow band, and a value at or below -20 must still be purple when it is real. The genuine cold case is the one I most want to protect: 250 K is above zero, so it passes through the helper untouched and keeps `#2e0a5b`. Only the impossible readings leave that band.

The comments need to follow. The one above the reading says today that a missing value stays 0 and picks the coldest band, which stops being true, and the one about the text mentions only the two formatting helpers. The description at the top of the class says the temperature becomes a coloured circle, so it should mention the grey one. The worked example for 300 K belongs with the conversion and goes along with it.

A test should run the callback with null data, with a weather object whose main block is null, and with a temperature of 0, and expect the grey outline, the "--" text and the place name each time. Beside those it should pin 300 K to yellow and 250 K to purple, plus a value on either side of one band edge, so that moving the chain cannot shift a band unnoticed. An error state that does carry a valid temperature should still produce the normal colour.

@@ -1,10 +1,10 @@
 /*
  * Callback that takes a weather result for one place and redraws that place's map marker. It
  * stores the weather in MapsActivity's placesWithWeather cache and turns the temperature into a
- * coloured circle bitmap. The bitmap and the marker options then go through two binder calls that
- * build the marker. Finally the marker is stored in markers at index and that adapter row is
- * refreshed. MapsActivity's mMap and placeWithWeatherAdapter must already be set, or the call
- * throws.
+ * coloured circle bitmap, or a grey one when the result has no usable temperature. The bitmap and
+ * the marker options then go through two binder calls that build the marker. Finally the marker is
+ * stored in markers at index and that adapter row is refreshed. MapsActivity's mMap and
+ * placeWithWeatherAdapter must already be set, or the call throws.
  */
 package app.mapmarkers;
 
@@ -88,16 +88,9 @@
             }
         }
         // Data is read here whatever the status, so an error state that carries data still sets
-        // the temperature. With no data or no main block, tempKelvin stays 0, which becomes
-        // -273.15 after conversion and picks the coldest band.
-        CurrentWeather cw = (CurrentWeather) data;
-        double tempKelvin = 0.0;
-        if (cw != null) {
-            Main main = cw.getMain();
-            if (main != null) {
-                tempKelvin = main.getTemp();
-            }
-        }
+        // the temperature. Without a usable temperature tempKelvin is NaN, and the marker gets a
+        // grey outline and a placeholder text instead of passing for an extremely cold place.
+        double tempKelvin = readTempKelvin((CurrentWeather) data);
 
         ArrayList markerList = mapsActivity.markers;
         double lat = place.getLat();
@@ -126,10 +119,6 @@
         alphaOpt.D = 0;
         alphaOpt.a = latLng;
 
-        // Example: 300 K gives 26.85, which passes the > 20 test but not the > 30 test, so the
-        // third colour is picked.
-        float tempCelsius = (float) (tempKelvin - 273.15);
-
         // Both sides are 10 dp, and the int casts below truncate the pixel sizes, so a 27.5 px
         // result makes a 27 px bitmap.
         float markerWidth = DensityUtils.dpToPx(mapsActivity, 10.0F);
@@ -145,25 +134,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int strokeColor;
-        // Bands are checked from hottest down, so each value lands in the first band whose lower
-        // bound it exceeds; exactly 30 falls to the > 20 band.
-        if (tempCelsius > 55.0f) {
-            strokeColor = Color.parseColor("#891206");
-        } else if (tempCelsius > 30.0f) {
-            strokeColor = Color.parseColor("#ff701b");
-        } else if (tempCelsius > 20.0f) {
-            strokeColor = Color.parseColor("#e5d01f");
-        } else if (tempCelsius > 10.0f) {
-            strokeColor = Color.parseColor("#62d4d5");
-        } else if (tempCelsius > 0.0f) {
-            strokeColor = Color.parseColor("#5ecced");
-        } else if (tempCelsius > -20.0f) {
-            strokeColor = Color.parseColor("#4477e4");
-        } else {
-            strokeColor = Color.parseColor("#2e0a5b");
-        }
-        strokePaint.setColor(strokeColor);
+        strokePaint.setColor(strokeColorFor(tempKelvin));
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DensityUtils.dpToPx(mapsActivity, 1.0F));
@@ -197,8 +168,13 @@
 
         alphaOpt.d = cbm;
         // The temperature text is formatted from Kelvin by one of two helpers, chosen by the
-        // isMetric preference.
-        alphaOpt.b = mapsActivity.getAppSharedPreferences().isMetric() ? i0_2.e(tempKelvin) : i0_2.g(tempKelvin);
+        // isMetric preference. A missing temperature has nothing to format and shows as "--" in
+        // either unit.
+        if (Double.isNaN(tempKelvin)) {
+            alphaOpt.b = "--";
+        } else {
+            alphaOpt.b = mapsActivity.getAppSharedPreferences().isMetric() ? i0_2.e(tempKelvin) : i0_2.g(tempKelvin);
+        }
         alphaOpt.c = place.getName();
 
         f5.c_2 placeMarker;
@@ -262,4 +238,48 @@
 
         return Unit.a;
     }
+
+    // Returns the temperature in Kelvin, or NaN when there is no weather, no main block, or a
+    // value that is not above absolute zero and so cannot be a real reading.
+    private static double readTempKelvin(CurrentWeather weather) {
+        if (weather == null) {
+            return Double.NaN;
+        }
+        Main main = weather.getMain();
+        if (main == null) {
+            return Double.NaN;
+        }
+        double tempKelvin = main.getTemp();
+        return tempKelvin > 0.0 ? tempKelvin : Double.NaN;
+    }
+
+    // Picks the outline colour for a temperature in Kelvin, or grey when it is NaN.
+    private static int strokeColorFor(double tempKelvin) {
+        // NaN fails every comparison below and would end up in the coldest band, so it is
+        // handled first.
+        if (Double.isNaN(tempKelvin)) {
+            return Color.parseColor("#9e9e9e");
+        }
+
+        // Example: 300 K gives 26.85, which passes the > 20 test but not the > 30 test, so the
+        // third band's colour is picked.
+        float tempCelsius = (float) (tempKelvin - 273.15);
+
+        // Bands are checked from hottest down, so each value lands in the first band whose lower
+        // bound it exceeds; exactly 30 falls to the > 20 band.
+        if (tempCelsius > 55.0f) {
+            return Color.parseColor("#891206");
+        } else if (tempCelsius > 30.0f) {
+            return Color.parseColor("#ff701b");
+        } else if (tempCelsius > 20.0f) {
+            return Color.parseColor("#e5d01f");
+        } else if (tempCelsius > 10.0f) {
+            return Color.parseColor("#62d4d5");
+        } else if (tempCelsius > 0.0f) {
+            return Color.parseColor("#5ecced");
+        } else if (tempCelsius > -20.0f) {
+            return Color.parseColor("#4477e4");
+        }
+        return Color.parseColor("#2e0a5b");
+    }
 }
